Requests for the local server's port that arrive while the service is still connecting should be able to wait side by side. Today only the latest is remembered, so an earlier caller never hears back, and the remembered one is answered again on every reconnect. Every waiting caller should get the port, in the order they asked, and each request should be answered exactly once.

While the service is not yet connected, a request is kept in pendingCallback, a single nullable function. Each new request assigns that field, so the previous function is simply lost. When onServiceConnected runs, it invokes whatever is in the field and leaves it there. The bridge can therefore serve one waiting caller at most, and that caller stays registered after it has its answer. VideoSourceControl obtains its port through this call and continues in the callback, so a dropped callback means the work behind it never starts, without any error to explain why.

Take two requests, A then B, made before the connection arrives, with the service on port 8080. Under the present lines B overwrites A, so B receives 8080 and A receives nothing. If the service later reconnects on port 8081, B's callback runs a second time, with 8081. With a list, A receives 8080 first and B receives 8080 next, and the reconnect calls neither of them, because nothing is waiting any more. A lone request still gets 8080 on the first connection, as it does now.

I want a plain mutable list of the same function type that the field holds today. Chaining would also work, with each new function calling the previous one first, but that hides the queue inside nested closures and makes it awkward to empty. I also considered answering only the first caller and refusing the others, which would push retry logic onto every screen. Keeping the service-taking function type means the port is still read and logged at the moment of delivery, just as the present lambda does.

Emptying the list matters as much as filling it. If entries stayed, each reconnect would replay every request ever queued, and their closures, which may well hold on to screens, would stay reachable from this singleton. The cost is that a caller no longer gets an unasked second answer after a reconnect, so code that wants the new port has to ask again. I take a copy and clear the list before invoking anything, so the loop never walks a list that a callback could alter by making a request of its own. By then bound and service are already set, so such a request should be answered directly from the service. If a connection never arrives, entries do accumulate, where today only one is retained; I accept that, since they are still unanswered requests.

The callback's shape stays a function taking the port, so callers need no change. There is no locking around the list, and I expect that to be fine as long as requests and connection callbacks share the main thread, as Android service code normally does. A test should make two requests before connecting and check that both callbacks get the port once, in request order. It should then trigger onServiceConnected again and check that neither runs, and finally make a request from inside a callback and check that it is answered without disturbing the others.

@@ -24,9 +24,9 @@
 	private var bound = false
 	private var service: LocalServerService? = null
 	private const val logTag = "LocalServerBridge"
-	// Only one callback is held, so a second call made before the connection arrives replaces the
-	// first call's callback.
-	private var pendingCallback: ((LocalServerService) -> Unit)? = null
+	// Requests made before the connection arrives wait here, in the order they were made. Each one
+	// is answered once and then dropped, so the list is empty again after a connection.
+	private val pendingCallbacks = mutableListOf<(LocalServerService) -> Unit>()
 	private val connection = object : ServiceConnection {
 		override fun onServiceDisconnected(className: ComponentName) {
 			logDebug("onServiceDisconnected", logTag)
@@ -44,8 +44,14 @@
 			val myBinder = binder as LocalServerService.LocalServiceBinder
 			val connectedService = myBinder.getService()
 			service = connectedService
-			// pendingCallback is not cleared here, so it runs again if the service reconnects.
-			pendingCallback?.invoke(connectedService)
+			// The list is emptied before any callback runs, so a callback may safely make a new
+			// request, and a later reconnect does not answer the same requests again.
+			val waitingCallbacks = pendingCallbacks.toList()
+			pendingCallbacks.clear()
+			for (waitingCallback in waitingCallbacks)
+			{
+				waitingCallback(connectedService)
+			}
 		}
 	}
 
@@ -62,7 +68,10 @@
 			callBack(service!!.getPort())
 		} else
 		{
-			pendingCallback = {
+			// Callers already waiting keep their place; this one is answered after them. The
+			// callback runs once only, so a caller that needs the port after a reconnect has to
+			// ask for it again.
+			pendingCallbacks.add {
 				VelvovexLog.info(logTag, it.getPort().toString())
 				callBack(it.getPort())
 			}
